The condition editor gets a block's lines from one walk of the tree and its connectors from a second, separate walk, and probably has to pair them by position. The two walks disagree in places. An empty nested block gives no line but still gives its comment, which shifts every later connector onto the wrong line. A nested block whose own comment and last inner clause both carry a connector gives two connectors for one line.

Wanted: a way to get each formatted line together with the connector that follows it. The existing connector list must never hold more entries than lines, or hold them out of step. The formatted lines themselves stay exactly as they are today.

Today `formatLines` and `collectComments` each walk the children of a NipBlock on their own. `formatLines` turns every Clause into one line made of subject, operator and value. It wraps a nested block of two or more lines in "  ( " and " )" with "    " before each continuation line. It passes a single-line nested block through bare and adds nothing for an empty one. `collectComments` adds a Clause's conjunction when it is not null. For a nested block it adds everything the block's descendants collect, then the block's own comment if that is not null. The editor asks for both lists and probably zips them index by index, so line i is shown with connector i.

In the usual shape the two lists line up. Take clause c "[Quality]==unique" with conjunction "||" and clause d "[Type]==ring" with a null conjunction, inside a nested block whose comment is "&&". After that block comes clause e "[Type]==amulet" with a null conjunction. The lines are "  ( [Quality]==unique", "    [Type]==ring )" and "[Type]==amulet". The connectors are "||" and "&&". Zipped, the "&&" lands after the closing parenthesis, where it belongs.

The agreement depends on a coincidence, though: a null conjunction is skipped at exactly the place where a block comment takes over. Nothing enforces this, and two cases break it.

The first case is an empty nested block. Say a top-level block holds clause a "[Type]==Ring" with conjunction "||", then an empty nested block with comment "&&", then clause b "[Type]==Amulet" with a null conjunction. `formatLines` gives "[Type]==Ring" and "[Type]==Amulet". `collectComments` gives "||" and "&&". Zipped, "&&" hangs after the last line even though nothing follows it. A non-empty block anywhere after the empty one would be shifted by one.

The second case is a nested block whose last clause and own comment are both non-null. Both are collected, so there are two connectors for one line, and everything after it shifts.

Patching `collectComments` alone would leave the pairing implicit. Every future change to either walk would have to repeat the same reasoning. I would rather have a single walk that produces each line together with the connector that follows it. Then `formatLines` and `collectComments` both read from it, so they cannot drift apart again.

The pair needs a carrier. The file already uses raw `ArrayList` everywhere and returns plain lists of strings, so I add a small public static nested class `FormattedLine` with final `text` and `connector` fields and a package-level constructor. The new public method `formatLinesWithConnectors` returns an `ArrayList` of these. Callers such as the editor can move to it when they want one list instead of two. A `String[]` pair would work, but it is easier to misuse and says nothing about which slot is which.

The new walk is the old body of `formatLines` reshaped. For a Clause it emits the same text plus `theClause.conjunction` as the connector. For a nested block it recurses. If the block yields no lines, it `continue`s, which drops the comment along with any comments inside the block. Otherwise it takes the last inner line and computes the closing connector as the block's comment when that is non-null, and the last line's own connector otherwise. The reason is that `toString` appends the block comment right after ")". In the Nip text, that comment is what actually follows the closing parenthesis, and an inner conjunction, if any, probably sits inside the parentheses. Multi-line blocks then get exactly the old prefixes and suffix: "  ( " on the first line, "    " on the middle lines, and "    " plus " )" on the last. First and middle lines keep their inner connectors, and the last line gets the closing connector. A single-line block keeps its bare text and gets the closing connector.

`formatLines` becomes a loop that copies `text` out of each pair. Its output must stay identical to today, because the editor and anything else that shows these lines depend on it. I check this case by case. A Clause gives the same concatenation. The nested texts come from the recursive call, which by induction equals the old recursive `formatLines`. The wrapping strings are unchanged, a single line is still passed through bare, and an empty block still adds nothing. The comment above the single-line branch no longer needs to mention the empty case, because that case now returns early with its own comment.

`collectComments` becomes a loop over the pairs that adds each non-null connector in order. In the normal shape this gives the same list as before. In the first example above it now gives only "||". The connector count can no longer exceed the line count, and connectors appear in line order. In the double-connector case it now gives just the block comment. That differs from today, and it is what the task asks for. I rewrite the old comments in that method, because the remarks about Clause conjunctions and the order of block comments describe a walk that no longer exists there.

One thing does not change. A line whose connector is null, such as the last clause of the whole block, is still skipped by `collectComments`. So an index-based zip in the editor still behaves as before for well-formed trees. `toString` is left alone on purpose. It feeds `NipItem`'s Nip text, which is probably saved and parsed again, so an empty block still prints as "()" there with its comment. Its remark about differing from `formatLines` is still accurate. `copy` is also untouched.

Edge cases worth noting: an empty block nested inside an empty block collapses to nothing at every level. A block of only empty blocks is itself empty. The class javadoc still correctly says that a child of any other type fails a cast, which now happens in the shared walk. The new walk still calls `formatLinesWithConnectors` recursively on `NipBlock` children. That keeps the recursion depth the same as before, and formatLines and collectComments each run the walk once, though collectComments now also builds the text of every line.

A test should pin four things down. For a tree with a multi-line nested block, `formatLines` returns the same strings as today. In the empty-block example, `collectComments` returns only "||", and the paired list has "||" on the first line and null on the second. For a single-line nested block whose clause has conjunction "||" and whose own comment is "&&", the paired line carries "&&" and `collectComments` holds one entry for it. Finally, for a three-line nested block, the first and middle connectors come from the inner clauses and the closing one comes from the block's comment.

@@ -4,12 +4,26 @@
 
 /**
  * Tree node of a Nip line; each child is either a Clause or a nested NipBlock, and any other type
- * fails the cast in the methods below.
+ * fails the cast in the methods below. formatLinesWithConnectors pairs each formatted line with the
+ * connector that follows it, and formatLines and collectComments are both read from that one walk.
  */
 public final class NipBlock {
 
 	ArrayList children;
 	String comment;
+	
+	/**One line of formatLines together with the connector that follows it, or null when none does.*/
+	public static final class FormattedLine {
+		
+		public final String text;
+		public final String connector;
+		
+		FormattedLine(String text, String connector) {
+			
+			this.text = text;
+			this.connector = connector;
+		}
+	}
 	
 	public NipBlock() {
 		
@@ -19,6 +33,19 @@
 	
 	/**Returns lines of Nip properties, stats, and/or quantity filters that result from this NipBlock and its descedants. */
 	public final ArrayList formatLines() {
+		
+		ArrayList allLines = new ArrayList();
+		ArrayList pairedLines = formatLinesWithConnectors();
+
+		for(int i = 0; i < pairedLines.size(); i++) {
+			
+			allLines.add(((FormattedLine)pairedLines.get(i)).text);
+		}
+		return allLines;
+	}
+	
+	/**Returns the lines of formatLines, each paired with the connector that follows it, from one walk of this NipBlock and its descendants.*/
+	public final ArrayList formatLinesWithConnectors() {
 		
 		ArrayList allLines = new ArrayList();
 
@@ -31,62 +58,60 @@
 				newline.append(theClause.subject); 
 				newline.append(theClause.operator); 
 				newline.append(theClause.value);
-				allLines.add(newline.toString());
+				allLines.add(new FormattedLine(newline.toString(), theClause.conjunction));
 			}
 			else {
 				
 				NipBlock theBlock = (NipBlock)children.get(i);
-				ArrayList childLines = theBlock.formatLines();
+				ArrayList childLines = theBlock.formatLinesWithConnectors();
+
+				// An empty nested block adds no line, so neither its comment nor any comment of its
+				// descendants is kept; otherwise it would be paired with a line it does not follow.
+				if(childLines.size() == 0) { continue; }
+
+				FormattedLine lastLine = (FormattedLine)childLines.get(childLines.size()-1);
+				// The block's own comment follows its closing parenthesis, so it takes the place of
+				// whatever connector its last line carried.
+				String closingConnector = (theBlock.comment != null) ? theBlock.comment : lastLine.connector;
 
 				// A nested block of two or more lines is wrapped in parentheses, e.g. lines a, b,
 				// c become "  ( a", "    b", "    c )".
 				if(childLines.size() > 1) {
 					
-					allLines.add("  ( " + childLines.get(0));
+					FormattedLine firstLine = (FormattedLine)childLines.get(0);
+					allLines.add(new FormattedLine("  ( " + firstLine.text, firstLine.connector));
 
 					for(int j = 1; j < childLines.size()-1; j++) {
 						
-						allLines.add("    " + childLines.get(j));
+						FormattedLine middleLine = (FormattedLine)childLines.get(j);
+						allLines.add(new FormattedLine("    " + middleLine.text, middleLine.connector));
 						continue;
 					}
 					
-					allLines.add("    " + childLines.get(childLines.size()-1) + " )");
+					allLines.add(new FormattedLine("    " + lastLine.text + " )", closingConnector));
 				}
-				// A single-line nested block is added without parentheses, and an empty one adds
-				// nothing.
+				// A single-line nested block is added without parentheses.
 				if(childLines.size() == 1) {
 					
-					allLines.add(childLines.get(0));
+					allLines.add(new FormattedLine(lastLine.text, closingConnector));
 				}
 			}
 		}
 		return allLines;
 	}
 	
-	/**Collects a list of conjunction comments from this NipBlock as well as its descendants.*/
+	/**Collects a list of conjunction comments from this NipBlock as well as its descendants, one for each formatted line that is followed by a connector.*/
 	public final ArrayList collectComments() {
 		
 		ArrayList collection = new ArrayList();
+		ArrayList pairedLines = formatLinesWithConnectors();
 		
-		for(int i = 0; i < children.size(); i++) {
+		for(int i = 0; i < pairedLines.size(); i++) {
 			
-			if(children.get(i) instanceof Clause) {
-				
-				Clause theChild = (Clause)children.get(i);
-				// A Clause adds its conjunction, not a comment field, and a null conjunction is
-				// skipped.
-				if(theChild.conjunction != null) { collection.add(theChild.conjunction); }
-				continue;
-			}
-			
-			// A nested block's own comment is added after all comments of its descendants.
-			collection.addAll(((NipBlock)children.get(i)).collectComments());
-
-			if(((NipBlock)children.get(i)).comment != null) {
-
-				collection.add(((NipBlock)children.get(i)).comment);
-			}
-			continue;
+			// A line with a null connector adds nothing, so the list stays in line order and never
+			// holds more entries than formatLines has lines.
+			String connector = ((FormattedLine)pairedLines.get(i)).connector;
+			if(connector != null) { collection.add(connector); }
 		}
 		
 		return collection;
